The trading-password settings screen reads its controls in three separate moments when the user presses the setting button. It reads them once to decide whether to confirm, again on the background thread to confirm the typed password, and a third time after confirmation to save. If the input changes between those moments, the values saved can differ from the values the server checked. The background step also touches an EditText off the UI thread. The screen should take the user's input once, at the press, and use exactly those values for both confirmation and saving.

When the setting button is pressed, clickSettingButton looks at omitTradingPasswordCheckBox and the text of tradingPasswordEditText to choose between three outcomes. With omission on and an empty field it shows E0004. With omission on and some text it starts a ProgressTask. With omission off it saves at once. The confirming branch is where the trouble lies, because the values go on being read from the live controls after that choice has been made.

Inside the task, doWork calls Order.confirmTradingPassword with tradingPasswordEditText.getText().toString(). doWork is the background part of the task, so this reads a view from a worker thread. Android views are not meant to be touched off the UI thread. Reading an Editable while the UI thread might be changing it is a race, even if it usually returns the expected string.

When the task finishes, onResult calls updateApplicationSetting. That method reads every control again: the omit checkbox, the password text, fcmArea's enabled state, fcmCheckBox and sorTypeCheckBox. What gets saved is whatever the controls hold when the confirmation comes back, not what they held when the user pressed the button. The file's own comment on doWork says settings are written only in onResult after confirmation, which is the right order, but the saved values are not tied to the confirmed ones.

Take a concrete case. The user checks omission, types "abcd" and presses the button. Today doWork confirms "abcd". If the field reads "abce" by the time onResult runs, setSavedTradingPassword stores "abce", a password the server never checked. Whether the progress UI fully blocks input is up to ProgressTask, and it is probably modal. Even so, this method should not depend on that. If the omit box is unchecked in the meantime, today's code confirms a password and then saves omission off with an empty string, so the confirmation was for nothing and the result is not what the user asked for.

The fix is to read the controls once, on the UI thread, at the top of clickSettingButton, and carry those values through both steps. I will add a small private static nested class that holds four values: the omit flag, the password to store, the FCM flag and the SOR default. A helper on the fragment builds it from the controls. The confirming task captures that object as a final local, doWork passes its password to Order.confirmTradingPassword, and onResult hands it to updateApplicationSetting. The immediate branch for omission off uses the same object.

I considered just copying the password into a final String before building the task. That would end the off-thread read, but the save would still pull the checkboxes from the live views after confirmation, so the saved set would still not match what was confirmed. The weakness runs through the whole save path, not one field, so the whole set of inputs has to be fixed at the press. A single object also keeps the rule about what an unchecked omit box means in one place, instead of having it decided once in the branch and again in the save.

The helper keeps the existing rules. The stored password is the typed text when omission is on and an empty string when it is off, as updateApplicationSetting does today, so turning omission off still clears a saved password. The SOR default becomes SorType.ON or SorType.OFF from sorTypeCheckBox as before.

The FCM flag needs care. Today updateApplicationSetting writes setFcmEnabled only when fcmArea.isEnabled(), and initView disables that area only when no token is stored. I will keep this by making the snapshot's FCM value a Boolean that is null when the area is disabled. updateApplicationSetting then writes the flag only when the value is not null, so a device without a token still keeps its saved flag untouched. A separate boolean plus a "changeable" flag would work too, but null for "not the user's choice" reads more plainly here and needs one field instead of two.

updateApplicationSetting becomes a method that takes the snapshot and writes it to ApplicationSetting, ending with save() as now. It is private, so changing its signature breaks nothing else. The generated subclass builds on this fragment through initView, initFinishDialog and initErrorMessageDialog, none of which change. The public fields the generated code probably binds, and the public clickSettingButton and checkOmitted entry points, keep their names and signatures.

The empty-password check also moves onto the snapshot. Since the snapshot's password is the typed text whenever omission is on, testing it gives the same answer as testing the field today. Empty with omission on still shows E0004 and saves nothing, and the messages E0004 and E0005 and the finish dialog's return to the menu stay as they are.

Some comments in the file become wrong or move. The header says updateApplicationSetting "writes and saves every control". It will instead write the values taken when the button was pressed, so the header needs rewording. The comment about turning omission off storing an empty string goes with that logic into the helper. The comment tying fcmArea to the missing token goes there too, and the save method gets a short note on what null means. The comment in initView says updateApplicationSetting leaves the saved FCM flag as it was when there is no token, and that stays true.

Cancelling is unchanged. onPause still calls confirmTask.cancelTask(), and whatever ProgressTask does on cancel, probably not calling onResult, applies as before. The snapshot lives only in the task's closure, so a cancelled confirmation leaves nothing pending on the fragment to clear.

Traced through the new lines, the example gives this. The user checks omission, types "abcd" and presses the button. The snapshot holds omit true and password "abcd", plus the FCM and SOR values read at that moment. doWork confirms "abcd". onResult saves omit true, password "abcd" and the same FCM and SOR values, whatever the controls show by then. With omission off and a leftover "xyz" in the disabled field, the snapshot holds omit false and an empty password, and the settings are saved at once with the password cleared, exactly as today.

A test should fix three things. First, the password passed to Order.confirmTradingPassword is the text present when the button is pressed. Second, changing the field or the omit box after the press and before onResult does not change what ApplicationSetting saves. Third, with fcmArea disabled the saved FCM flag is left alone, while with it enabled the flag follows fcmCheckBox as read at the press. A plain case with omission off should also show that the saved password becomes the empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves the trading-password, push-notification and default-SOR settings. initView fills
  * the controls from ApplicationSetting, and checkOmitted and onViewStateRestored keep the password
- * box enabled only while the omit box is checked. When the omit box is checked, clickSettingButton
- * first verifies the typed password through Order in a ProgressTask. updateApplicationSetting then
- * writes and saves every control before the finish dialog appears, and its OK returns to the menu.
+ * box enabled only while the omit box is checked. clickSettingButton reads every control once, on
+ * the UI thread, into an InputSnapshot. When the omit box was checked, the snapshot's password is
+ * first verified through Order in a ProgressTask. updateApplicationSetting then writes and saves
+ * the snapshot's values before the finish dialog appears, and its OK returns to the menu.
  */
 package jp.co.alravel.pisa.controllers.others;
 
@@ -54,6 +55,31 @@
 	
 	/** 取引パスワード確認タスク */
 	private ProgressTask<Void, Void> confirmTask;
+
+	/**
+	 * 設定ボタン押下時点の入力内容
+	 */
+	private static final class InputSnapshot {
+		/** 取引パスワード入力省略 */
+		final boolean omitTradingPassword;
+
+		/** 保存する取引パスワード（省略しない場合は空文字） */
+		final String tradingPassword;
+
+		/** プッシュ通知許可（変更できない場合はnull） */
+		final Boolean fcmEnabled;
+
+		/** SORデフォルト */
+		final SorType sorTypeDefault;
+
+		InputSnapshot(boolean omitTradingPassword, String tradingPassword, Boolean fcmEnabled,
+				SorType sorTypeDefault) {
+			this.omitTradingPassword = omitTradingPassword;
+			this.tradingPassword = tradingPassword;
+			this.fcmEnabled = fcmEnabled;
+			this.sorTypeDefault = sorTypeDefault;
+		}
+	}
 	/**
 	 * ビューの設定
 	 */
@@ -141,10 +167,13 @@
 	 * 設定ボタン押下時の処理
 	 */
 	public void clickSettingButton() {
+		// The controls are read once here, on the UI thread. The confirmation and the save both use
+		// these values, so input changed while the confirmation runs cannot reach the saved settings.
+		final InputSnapshot input = captureInput();
 		// Omit on with empty input shows E0004 and saves nothing; omit on with input confirms the
 		// password in the background before saving; omit off saves at once.
-		if (omitTradingPasswordCheckBox.isChecked()) {
-			if (TextUtils.isEmpty(tradingPasswordEditText.getText().toString())) {
+		if (input.omitTradingPassword) {
+			if (TextUtils.isEmpty(input.tradingPassword)) {
 				errorMessageDialog.showMessageRes(R.string.E0004);
 			} else {
 				// 取引パスワードを確認
@@ -152,39 +181,50 @@
 					@Override
 					public Void doWork(Void... params) {
 						// Settings are written only in onResult, after this confirmation returns.
-						Order.confirmTradingPassword(tradingPasswordEditText.getText().toString());
+						Order.confirmTradingPassword(input.tradingPassword);
 						return null;
 					}
 					
 					@Override
 					public void onResult(Void result) {
-						updateApplicationSetting();
+						updateApplicationSetting(input);
 						finishDialog.showMessageRes(R.string.E0005);
 					}
 				};
 				confirmTask.execute();
 			}
 		} else {
-			updateApplicationSetting();
+			updateApplicationSetting(input);
 
 			finishDialog.showMessageRes(R.string.E0005);
 		}
 	}
 
 	/**
+	 * 画面の入力内容を取得する
+	 */
+	private InputSnapshot captureInput() {
+		boolean omit = omitTradingPasswordCheckBox.isChecked();
+		// Turning omission off stores an empty string, which clears any previously saved password.
+		String password = omit ? tradingPasswordEditText.getText().toString() : "";
+		// fcmArea is disabled only when initView found no token; null then keeps the saved FCM flag.
+		Boolean fcmEnabled = fcmArea.isEnabled() ? Boolean.valueOf(fcmCheckBox.isChecked()) : null;
+		SorType sorType = sorTypeCheckBox.isChecked() ? SorType.ON : SorType.OFF;
+		return new InputSnapshot(omit, password, fcmEnabled, sorType);
+	}
+
+	/**
 	 * アプリケーション設定を更新する
 	 */
-	private void updateApplicationSetting() {
+	private void updateApplicationSetting(InputSnapshot input) {
 		ApplicationSetting setting = ApplicationSetting.get();
-		setting.setOmitTradingPassword(omitTradingPasswordCheckBox.isChecked());
-		// Turning omission off stores an empty string, which clears any previously saved password.
-		setting.setSavedTradingPassword(omitTradingPasswordCheckBox.isChecked() ? tradingPasswordEditText.getText().toString() : "");
-		// fcmArea is disabled only when initView found no token, so the FCM flag is written only
-		// when a token existed.
-		if (fcmArea.isEnabled()) {
-			setting.setFcmEnabled(fcmCheckBox.isChecked());
-		}
-		setting.setSorTypeDefault(sorTypeCheckBox.isChecked() ? SorType.ON : SorType.OFF);
+		setting.setOmitTradingPassword(input.omitTradingPassword);
+		setting.setSavedTradingPassword(input.tradingPassword);
+		// A null flag means the switch could not be changed, so the saved FCM flag is left as it was.
+		if (input.fcmEnabled != null) {
+			setting.setFcmEnabled(input.fcmEnabled.booleanValue());
+		}
+		setting.setSorTypeDefault(input.sorTypeDefault);
 		setting.save();
 	}
 
